When an error body lacks the expected fields, getErrorFromResponse returns the parser's exception message, so users can read internal JSON complaints. A data value that is an array, or an object without responseDesc, also hides a perfectly good top-level message. We want the first readable text among data.responseDesc, message and error_description, in that order. Null, blank and nested-object values should be skipped, and a list of messages should read as one message per line. If nothing readable exists or the body cannot be parsed, return the existing "Something went wrong" text.

getErrorFromResponse is meant to turn a raw error body into something a person can read. Today it picks one branch and commits to it. If data is present and not null, it reads responseDesc from data and looks nowhere else. Otherwise it reads message, and only when message is missing or null does it read error_description. Every read uses getJSONObject, which throws when the value is absent or has the wrong shape, or getString, which throws when the value is absent, and the catch block returns e.message.toString(). The fallback text "Something went wrong" is therefore reached only for null input, although it is the right answer for every body that says nothing useful.

The body {"data":[],"message":"Invalid OTP"} shows the problem well. data exists and is not null, so the present code calls getJSONObject("data"), which throws because the value is an array. The caller gets the JSONException text about a failed conversion, and "Invalid OTP" is lost. With the new lines, optJSONObject("data") gives null for an array, the chain moves on to message, and the result is "Invalid OTP". The body {"status":500} has none of the three fields. At present getString("error_description") throws and its message becomes the result, whereas afterwards the result is "Something went wrong".

I want the three sources to be a real chain of fallbacks instead of nested conditions, so each lookup returns a nullable String and the elvis operator joins them. The order stays data.responseDesc, message, error_description, so a body whose preferred field holds ordinary text gives the same answer as before. A smaller fix would be to add more has and isNull checks to the existing branches. That would repeat the same pair of checks for each field and still leave wrong types to the exception path, so I prefer one small lookup that decides what counts as readable.

That lookup has to settle a few cases that getString handles badly. It coerces whatever it finds, so a JSON null under responseDesc comes back as the word "null", and an object under message comes back as raw JSON. I treat a missing key, JSONObject.NULL and a nested JSONObject as having no text. Strings keep their exact content, without trimming, and numbers and booleans are still converted to text, so a message of 404 remains "404". An empty or whitespace-only string is skipped, because an empty error message helps nobody when a later field or the default text could be used.

Arrays deserve their own rule, since a validation response can carry several messages at once. For {"message":["Name is required","Email is required"]} the present code returns the array as JSON text, with brackets and quotes. The new code applies the same readability rule to each element and joins the results with a newline, so the user sees two plain lines. Elements that are null, blank or objects drop out, and an array with nothing left counts as no text, so the chain continues past it. The rule calls itself for elements, which also covers an array inside an array without extra code.

The catch block stays, because JSONObject(rawResponse) still throws for an empty string, an HTML page or a body whose root is an array. What changes is its result: it returns the default text instead of the exception's message. The Log.w call already writes e.message, so the detail remains available to a developer. A body that parses but holds no readable text no longer raises an exception, and therefore no longer produces that log line. I accept this, since such a body is not a parsing failure.

The default text is now needed in three situations: null input, no readable field, and a failed parse. I move it into a private constant so that these cannot drift apart. The signature of getErrorFromResponse does not change, and the String? extension that delegates to it picks up the new behaviour automatically. Any caller that compares the result with an exception message would notice the difference, but depending on parser wording is unlikely and probably does not happen.

Two comments have to follow the code. The KDoc says that a body with none of the fields returns the exception's message, so it needs the new contract. The header says only that the helpers return text instead of throwing, and it should now say that the exception's message does not reach callers either. The lookup helpers go next to getGeocoderAddress, which is already a private helper at the end of the file.

Tests should pin the order of the three fields, the data array and the data object without responseDesc, both with a usable message beside them. They should also cover JSON null, blank strings, an object under message, a list with some unusable elements, and an empty list. Null input, an empty string, HTML and {"status":500} should all give exactly "Something went wrong". These tests need a working org.json implementation, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Gson JSON mapping, for pulling a readable message out of a raw JSON error body, and
  * for turning a coordinate into one address line. Each JSON call builds a fresh Gson instance. The
- * error and address helpers catch every Exception and return text instead, so callers never see a
- * throw from them.
+ * error and address helpers catch every Exception, log it and return fixed text instead, so callers
+ * see neither the throw nor the exception's message.
  */
 package com.jaldanex.iconnect.domain.wrapper
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.util.Locale
@@ -24,32 +25,32 @@
 
 fun <T> toJson(customObject: T): String = Gson().toJson(customObject)
 
+// Shown whenever an error body gives nothing that a user could read.
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
 @JvmName("errorFromResponse")
 fun String?.getErrorFromResponse(): String = getErrorFromResponse(this)
 
 /**
- * Checks data.responseDesc first, then message, then error_description. A body with none of them
- * makes getString throw, and the exception's message is returned. Null input returns the default
- * text.
+ * Returns the first readable text among data.responseDesc, message and error_description, in that
+ * order. Null input, a body that is not a JSON object and a body without readable text all return
+ * the default text.
  */
 fun getErrorFromResponse(rawResponse: String?): String {
     return try {
-        var stringValue: String = "Something went wrong"
-        if (rawResponse != null) {
+        if (rawResponse == null)
+            DEFAULT_ERROR_MESSAGE
+        else {
             val jsonObject = JSONObject(rawResponse)
-            if (jsonObject.has("data") && !jsonObject.isNull("data"))
-                stringValue = jsonObject.getJSONObject("data").getString("responseDesc")
-            else {
-                if (jsonObject.has("message") && !jsonObject.isNull("message"))
-                    stringValue = jsonObject.getString("message")
-                else
-                    stringValue = jsonObject.getString("error_description")
-            }
+            // optJSONObject gives null when data is missing, null or not an object.
+            jsonObject.optJSONObject("data")?.readableText("responseDesc")
+                ?: jsonObject.readableText("message")
+                ?: jsonObject.readableText("error_description")
+                ?: DEFAULT_ERROR_MESSAGE
         }
-        stringValue
     } catch (e: Exception) {
         Log.w("TokenInterceptor", "getErrorFromResponse:Exception---------------> ${e.message}")
-        e.message.toString()
+        DEFAULT_ERROR_MESSAGE
     }
 }
 
@@ -83,3 +84,18 @@
 private fun getGeocoderAddress(latLng: LatLng, geoCdr: Geocoder): List<Address>? = with(latLng) {
     geoCdr.getFromLocation(latitude, longitude, 1)?.toList()
 }
+
+private fun JSONObject.readableText(key: String): String? = toReadableText(opt(key))
+
+/**
+ * Null, blank text and nested objects count as unreadable and give null. The readable elements of
+ * an array are joined, one per line.
+ */
+private fun toReadableText(value: Any?): String? = when (value) {
+    null, JSONObject.NULL, is JSONObject -> null
+    is JSONArray -> (0 until value.length())
+        .mapNotNull { toReadableText(value.opt(it)) }
+        .joinToString("\n")
+        .ifEmpty { null }
+    else -> value.toString().takeIf { it.isNotBlank() }
+}
